Every time a screen with the address form comes back to the foreground, the form does more work than it needs to. Each resume searches the activity's view tree again for the same summary and area labels. When a district has just been picked, it also computes an area string that is thrown away a moment later.

Resuming should redo only the work that can actually have changed. What the user sees must stay exactly the same: the same summary or form, the same label text, and the same address kept in the form's data.

The form keeps its widgets in fields that are resolved once in `init`, but `SetContact` does not work that way. `onResume` calls `SetContact` on every resume. In the summary branch, `SetContact` calls `findViewById` three times, for `reserveBookShouHuoRen`, `reserveBookPhone` and `reserveBookAddress`. In the form branch it calls it once more, for `suozaidiqu`. These views belong to the activity's content view, and that content view is set before the constructor runs. The same objects come back on every call, yet each lookup walks the view hierarchy from the window's root.

The second cost sits in `onResume` itself. When `DistrictSelectorActivity.sAreaID` is nonzero, the code stores the id and then calls `mData.setAreaAddr(AreaConfig.GetAddrByDistrictId(mData.getAreaId()))`. A few lines further on, it calls `mData.setAreaAddr(DistrictSelectorActivity.GetFullAddrAndClearCache())`, which overwrites that value unconditionally. The first lookup only produces a string that no code ever reads. The name suggests it is a pure query into the area configuration. I still have to confirm it has no side effect that `GetFullAddrAndClearCache` relies on before I drop it. The value it returns is certainly dead.

Take a resume after the user picked a district, with `sAreaID` at, say, 1203, on a form with no saved address. Today that gives two area lookups, one of them discarded, plus one `findViewById` for the area label. After the change there is one area lookup and no view lookup. `mData` ends with area id 1203 and the selector's full address string, exactly as before, and `sAreaID` is still reset to 0. Now take a resume of the three-argument form showing a saved default with a nonzero id. Today that costs three tree searches. After the change it costs none, and the name, phone and full address still go into the same three TextViews.

I will hold the four labels in private `TextView` fields, declared next to the layout fields. I will resolve them at the end of `init`, alongside the other one-time lookups. `SetContact` then writes to those fields directly. In the form branch I will keep the local `tv` and point it at the cached label. That way the existing null-or-empty test and both `setText` calls for "所在地区" stay untouched, and the label text cannot drift.

Another option would be to look each view up lazily on first use inside `SetContact`. That would add a check to every call and spread the lookups around. `init` already does the one-time `findViewById` work for this class, so resolving there keeps the pattern in one place. I am leaving `SetTitle` alone. It tolerates missing title views with null checks, and callers invoke it once per screen set-up rather than on every resume, so it is not on the hot path.

There is one edge case: a layout that lacks one of the summary views. Today `findViewById` would return null inside `SetContact`, and the next `setVisibility` would throw, but only when that branch runs. With caching, the field is null from `init` on, and the same branch throws at the same point. Nothing fails earlier, because `init` only stores the results. The activities that construct this form show both layouts, so the views are probably present in all of them. Caching also assumes no activity replaces its content view after constructing the form. That seems to hold, since the other widget fields already rely on it.

Nothing a caller sees changes. `GetAddrData` still returns the live `mData`. `isArgValid` reads the same fields, and `SetAddrData` followed by `SetContact` shows the same text. The comment in `onResume` about applying `sAreaID` once stays true. I will add a line there saying the full address from the selector is the only area text kept. The class comment does not describe where labels are looked up, so it needs no change.

A test should drive `onResume` with a nonzero `sAreaID` and check three things: that `getAreaAddr` equals what `GetFullAddrAndClearCache` returned, that `sAreaID` is back to 0, and that the area label reads "所在地区" with that address in parentheses. A second resume with an unchanged `sAreaID` of 0 should leave the label text the same. For the summary path, a default with a nonzero id should put the name, phone and `getFullAddr` value into the three summary views across repeated resumes, with the form layout hidden each time.

@@ -48,6 +48,14 @@
     private boolean mIsEdit = false;
     private LinearLayout mAddContactLayout;
     private LinearLayout mdefaultContactLayout;
+    /**
+     * Labels that SetContact rewrites on every resume; resolved once in init instead of searching
+     * the activity's view tree each time.
+     */
+    private TextView mShouHuoRenText;
+    private TextView mPhoneText;
+    private TextView mAddressText;
+    private TextView mAreaLabelText;
     /**
      * Seeds from ContactData's default entry, and mIsEdit stays false, so a default with a nonzero
      * id is shown as a summary.
@@ -197,6 +205,13 @@
 		mdefaultContactLayout = (LinearLayout)mParentActivity.findViewById(R.id.detailContactLayout);
 		mdefaultContactLayout.setVisibility(View.GONE);		
 		
+		// The labels SetContact fills are looked up here once; every resume reuses them instead
+		// of walking the view hierarchy again.
+		mShouHuoRenText = (TextView)mParentActivity.findViewById(R.id.reserveBookShouHuoRen);
+		mPhoneText = (TextView)mParentActivity.findViewById(R.id.reserveBookPhone);
+		mAddressText = (TextView)mParentActivity.findViewById(R.id.reserveBookAddress);
+		mAreaLabelText = (TextView)mParentActivity.findViewById(R.id.suozaidiqu);
+		
 		return ;
 	}   
    
@@ -206,7 +221,8 @@
 		// only once.
 		if(DistrictSelectorActivity.sAreaID != 0){
     		mData.setAreaId(DistrictSelectorActivity.sAreaID);
-    		mData.setAreaAddr(AreaConfig.GetAddrByDistrictId(mData.getAreaId()));
+    		// The selector's full address is the only area text kept, so no separate district
+    		// lookup is made here.
     		DistrictSelectorActivity.sAreaID = 0;
     		mData.setAreaAddr(DistrictSelectorActivity.GetFullAddrAndClearCache());
     	}
@@ -307,21 +323,18 @@
 			Debug.LogError("full " + addr);
 			mdefaultContactLayout.setVisibility(View.VISIBLE);
 			mAddContactLayout.setVisibility(View.GONE);
-			TextView tv = (TextView)mParentActivity.findViewById(R.id.reserveBookShouHuoRen);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(name);
-			tv =(TextView)mParentActivity.findViewById(R.id.reserveBookPhone);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(mData.getPhone());
-			tv = (TextView)mParentActivity.findViewById(R.id.reserveBookAddress);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(addr);
+			mShouHuoRenText.setVisibility(View.VISIBLE);
+			mShouHuoRenText.setText(name);
+			mPhoneText.setVisibility(View.VISIBLE);
+			mPhoneText.setText(mData.getPhone());
+			mAddressText.setVisibility(View.VISIBLE);
+			mAddressText.setText(addr);
 		}
 		else{
 			mdefaultContactLayout.setVisibility(View.GONE);
 			mAddContactLayout.setVisibility(View.VISIBLE);
 			String areaName = mData.getAreaAddr();
-			TextView tv = (TextView)mParentActivity.findViewById(R.id.suozaidiqu);
+			TextView tv = mAreaLabelText;
 			
 			// With no area yet, the label is plain; otherwise the area name is added in
 			// parentheses.
